A single damaged line wipes a whole dictionary. One non-numeric count in the user-history file discards every user word. The next save then overwrites the file with nothing, so the loss is permanent. One bad count in a main dictionary asset likewise leaves the language with no main dictionary. Only the bad line should be dropped.

Both readers wrap their whole read loop in a single try that catches IOException together with NumberFormatException. In `readUserHistory`, a line like "dog\tx" passes the `parts.length == 2` test, and `Integer.parseInt` then throws. Control leaves the loop, and the catch calls `userHistory.clear()`. The lines read before the bad one are gone, and so are all the lines after it. In `load`, a line like "world abc" does the same to `mainDictionary`.

The user-history case is the worse one. `resetDictionaries` reads the file, and the next `onFinishInput` truncates it and rewrites it from the now empty map. After one reset, the good words are erased from disk too. For a file holding "cat\t3", "dog\tx" and "car\t5", the present code ends with an empty map and later writes an empty file. For the main asset, "hello 120" followed by "world abc" gives an empty map, so the listener is told that no main dictionary is available.

I mean to parse each count in its own small try and skip just that line on NumberFormatException. The outer catch then handles only IOException. A missing asset or an unreadable file still empties the map, as before. Another option is to validate the count with a regex before parsing. That duplicates what `parseInt` already checks, and it still misses out-of-range numbers. Catching the exception per line covers both cases and keeps the existing structure. With this approach, the user file above yields cat=3 and car=5. The main asset yields hello=120, and the listener reports true.

The behaviour a caller notices is that `onUpdateMainDictionaryAvailability` now reports true for an asset that has some valid lines and some bad counts. The comments in both methods say the opposite today, so they need rewriting. Lines with the wrong number of tab-separated parts are still skipped as before. A test should cover a user file with a bad middle line: the good words should survive a reset and still be in the file after `onFinishInput`. A second test should check that a main asset with one bad count still counts as available.

@@ -84,15 +84,20 @@
             String line;
             while ((line = reader.readLine()) != null) {
                 // Each line is split on runs of whitespace: "hello 120" stores 120, a lone "hello"
-                // stores 1, and any extra columns are ignored.
+                // stores 1, and any extra columns are ignored. A line whose count is not a number
+                // is skipped and the rest of the asset still loads.
                 String[] parts = line.trim().split("\\s+");
                 if (parts.length >= 1 && !parts[0].isEmpty()) {
-                    mainDictionary.put(parts[0], parts.length > 1 ? Integer.parseInt(parts[1]) : 1);
+                    try {
+                        mainDictionary.put(parts[0], parts.length > 1 ? Integer.parseInt(parts[1]) : 1);
+                    } catch (NumberFormatException e) {
+                        // skip this line only
+                    }
                 }
             }
-        } catch (IOException | NumberFormatException e) {
-            // One malformed count or a missing asset empties the whole map, so the listener then
-            // reports that no main dictionary is available.
+        } catch (IOException e) {
+            // A missing or unreadable asset empties the whole map, so the listener then reports
+            // that no main dictionary is available.
             mainDictionary.clear();
         }
     }
@@ -111,13 +116,17 @@
         try {
             for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
                 String[] parts = line.split("\t");
-                // Only lines made of a word, a tab and a count are taken, and a non-numeric count
-                // clears every user word read so far.
+                // Only lines made of a word, a tab and a count are taken. A line whose count is not
+                // a number is skipped, so one damaged line does not cost the other words.
                 if (parts.length == 2) {
-                    userHistory.put(parts[0], Integer.parseInt(parts[1]));
+                    try {
+                        userHistory.put(parts[0], Integer.parseInt(parts[1]));
+                    } catch (NumberFormatException e) {
+                        // skip this line only
+                    }
                 }
             }
-        } catch (IOException | NumberFormatException e) {
+        } catch (IOException e) {
             userHistory.clear();
         }
     }
